The clock check can only compare the time with a reading it takes itself a moment before, so it says almost nothing about a longer stretch. I want to check the clock against a Date obtained earlier, see the same three messages, and get the signed number of milliseconds moved. Existing checks must behave as they do now.

checkClockAgain takes its own start from System.currentTimeMillis() and tests it immediately, so the interval it covers is whatever passes between neighbouring calls. In practice that usually means "Time stood still!", whatever happened to the clock earlier. The start value is a local variable and the method returns void, so a caller who holds a Date from dateMark() can neither supply it nor learn how far the clock has moved.

I add checkClockSince(Date start), which returns a long. A Date parameter fits because dateMark() already hands one out, so a caller can take a mark, do some work and pass the mark back. I leave checkClockAgain alone instead of routing it through the new method. It reads the clock afresh for each test, so a tie on the first test can still end in the forward message if a millisecond passes before the second. Sharing one body would quietly change that, and nobody needs it changed. For a method that also returns a figure, though, separate reads would be wrong, because the message and the number could disagree. So I read the clock once, keep the difference in moved, and both print and return from it.

Suppose the mark is at 1000 ms and the clock now stands at 4500. Today checkClockAgain starts from 4500, and if the clock does not tick during the call it prints "Time stood still!"; the mark plays no part. The new method computes 3500, prints "Ok, time still moving forward" and returns 3500. With a mark at 5000 and the clock at 4500, it prints "Time travelling, woo hoo!" and returns -500. A mark equal to the current reading gives "Time stood still!" and 0. The subtraction could only overflow for a Date at the far ends of the long range, which a mark taken from the clock never approaches, so I do not handle that case.

The header comment needs a touch too. It speaks of "All Date methods" sharing one body, which becomes ambiguous once a method accepts a Date without returning one, so I narrow the wording and mention the new kind of report. A test should pass one Date well in the past and one well in the future, then pin the sign of the result together with the printed line. The zero case depends on the clock not ticking, so a test should not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that print a greeting, throw a wrapped exception, report wall-clock
- * movement or return the current time. All Date methods share one body, and each builds a new Date
- * per call.
+ * movement, either on the spot or since an earlier Date, or return the current time. All methods
+ * that return a Date share one body, and each builds a new Date per call.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -30,6 +30,24 @@
     void rethrowFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateMark() { return new Date(); }
     void checkClockAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Reports how the clock moved since a Date taken earlier, for instance by dateMark(). The clock
+     * is read once, so the printed line and the returned value always agree.
+     *
+     * @param start the earlier moment to compare with
+     * @return signed milliseconds from start to now, negative when the clock is behind start
+     */
+    long checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     void rethrowFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHelloThird(String[] args) { System.out.println("Hello"); }
     /**
